Saving a logged-in account is unreliable when the in-memory account list is empty or not loaded. After a backup restore at startup, the list still holds nothing, so the next login inserts a second row for an account the database already has. After getLastLoginAccount runs on an empty database, the list can be left null, and updateCurUserInfo then silently skips saving the first login. updateDataBaseAccount throws if the list was never loaded. Both update paths should read the stored accounts before deciding whether to update or insert, and they should behave the same way.

Two public methods save an account: updateCurUserInfo and updateDataBaseAccount. Each does its own lookup by user code against the static accounts list. It updates the row when it finds a match and inserts one when it does not. Then it pushes the account to index 0 and starts a backup. The two bodies are near copies. They differ only in their log text and in what surrounds the shared step. updateCurUserInfo sets curUser, guards against a null user or a null list, re-initialises the database helper, handles an empty password through removePwd, stores the account type and the Gbao value. updateDataBaseAccount does none of that.

Both methods decide between update and insert purely from the in-memory list. That decision is only right if the list reflects the database, and there are at least two ways it does not.

The first is the restore path. initJoloAccountUtil loads the list and then calls initAccountBackup. When the list is empty and a non-empty backup file exists, initAccountBackup hands "restroeDatabase" to a new EBCBackupTask. Nothing in this class reloads the list afterwards. The list keeps the empty state it had before the restore. getAccounts would reload it, because it reloads whenever the list is empty. But updateCurUserInfo never goes through getAccounts. It calls getAccountByUserCode, which returns null for an empty list.

Take a backup holding the user code 1001. After the restore, that row is in the database. A login as 1001 then reaches updateCurUserInfo with an empty list. The lookup misses, so JlAccountDAO.insertAccout runs for an account that is already stored. Depending on the table, that is probably a duplicate row or a failed insert. Either way the remembered-password flag and bound-phone flag of the restored row are never merged.

The second is getLastLoginAccount. When the list is empty, it assigns accounts = JlAccountDAO.initJoloAccounts() with no null check. initJoloAccountUtil and getAccounts both treat a null result from that call as possible and replace it with an empty list. So getLastLoginAccount can leave accounts null. BeforeLoginActivity calls getLastLoginAccount, so on a fresh install this is a realistic sequence. updateCurUserInfo then hits its accounts == null guard and returns after setting curUser. The first account is never written to the database or backed up.

updateDataBaseAccount has no guard at all. With a null list, getAccountByUserCode returns null, so the insert goes through. Then accounts.add(0, account) throws a NullPointerException, leaving a row in the database that the process never tracked.

The fix I want is a single save routine. It obtains the list through getAccounts instead of reading the field directly. getAccounts already has the right rule: reload when the list is null or empty, and never hand back null. Routing the lookup through it means an empty list is read back from the database before the update-or-insert decision. Once the restore has written its rows, they are found and updated rather than duplicated. I pull the shared lookup, flag handling, update or insert, and reorder into a private saveAccount. It returns the account it saved, and both public methods call it. Each caller keeps what it does today around that step. updateCurUserInfo still sets the Gbao value before starting the backup. updateDataBaseAccount still only backs up. So the ordering of those side effects stays as it is.

I considered calling getAccounts only inside updateCurUserInfo and leaving updateDataBaseAccount as a copy. That would keep two bodies that already drift in their logging and could drift further in behaviour. I also considered reloading the list at the end of the restore task. That task lives elsewhere, and this class would still trust a list that other paths can empty or null out. Reloading at the point of use fixes every way the list can fall behind the database, not just the restore.

updateCurUserInfo needs the reload earlier than the save step. Its empty-password branch calls removePwd, which also looks the account up in the list by name or code. With an empty list, clearing the stored password silently does nothing. So I call getAccounts right after the database helper is set up, before the password branch. That way both removePwd and saveAccount see the stored rows. The reload comes after the helper initialisation, so the DAO has an open helper when it reads. A caller will notice one change: after a restore, an empty-password login for a restored account now actually clears that account's stored password and flag 2.

I keep the accounts == null early return in updateCurUserInfo. Its doc comment calls it the not-loaded-yet case. With getLastLoginAccount fixed, a null list really does mean nothing has loaded it yet, and before initJoloAccountUtil appContext is null, so writing to the database there would be wrong. getLastLoginAccount becomes a thin wrapper over getAccounts. It returns index 0 of a non-empty list, reloads an empty one, and returns null when nothing is stored, exactly as before. The only difference is that it no longer leaves the field null, plus the extra log line getAccounts writes. updateDataBaseAccount gets its list through saveAccount. An unloaded list is therefore loaded there instead of causing an exception. I update the doc comments on the accounts field, updateCurUserInfo, updateDataBaseAccount, initAccountBackup and getLastLoginAccount so they describe this.

Some cases need care. A reload that still finds nothing, for example because the restore has not finished, behaves exactly as today: the account is inserted. Inside saveAccount the list comes from getAccounts, which returns the same object as the static field, and getAccountByUserCode reads that field. The lookup and the later remove and add therefore act on one list. When updateCurUserInfo's reload has found rows, the second getAccounts call inside saveAccount sees a non-empty list and does nothing. I fold the nested password check into one condition with the same meaning. Flag 2 is still removed only when isUnchangePWD holds, the previous password is non-null, and it differs from the new one. The last-login stamp still happens after the DAO call, as the existing comment says.

Tests should pin down four things. A call to updateDataBaseAccount before anything has loaded the list no longer throws, and the saved account lands at index 0. After getLastLoginAccount runs against an empty database, isEmpty is true rather than relying on a null field, and a following updateCurUserInfo with a password stores the account. If the database gains a row for a user code while the list is empty, saving that user code updates the row and leaves the list with one entry, not two. In the ordinary case, where the list is already populated, the order and flags come out as they do now.

@@ -41,7 +41,8 @@
 
   /**
    * Kept most recent first, because updates insert at index 0. It is null until
-   * initJoloAccountUtil, getAccounts or getLastLoginAccount loads it.
+   * initJoloAccountUtil, getAccounts, getLastLoginAccount or updateDataBaseAccount loads it. A load
+   * that finds no rows leaves an empty list rather than null.
    */
   private static ArrayList<JoloAccount> accounts;
   private static UserBean curUser;
@@ -122,7 +123,9 @@
 
   /**
    * Sets curUser before any check, so a null user clears it even though the method then returns
-   * early. The method also returns early when the list is not loaded yet.
+   * early. The method also returns early when the list is not loaded yet. An empty list is read
+   * back from the database before any lookup, so rows that a backup restore wrote after
+   * initJoloAccountUtil are updated rather than inserted again.
    */
   public static void updateCurUserInfo(UserBean user, int flag,
       String loginString) {
@@ -138,6 +141,11 @@
     else
       JlADBHelper.resetInitJlADB(appContext);
 
+    // Reads the list back from the database when it is empty, for example after a backup restore
+    // has written rows that the list loaded by initJoloAccountUtil does not hold. Both removePwd
+    // and the save step below look accounts up in this list.
+    getAccounts();
+
     // An account with no password only has its stored password and flag 2 cleared by removePwd. It
     // is not reordered, and no backup is started.
     if (TextUtils.isEmpty(user.password)) {
@@ -147,21 +155,47 @@
 
     DataStoreUtils.saveLocalInfo(appContext, "account_type", String.valueOf(2));
 
+    JoloAccount account = saveAccount(user, flag, loginString);
+    Log.e("JALog_JoloAccoutUtil", "updateCurUserInfo====" + account.getUser().userName);
+
+    int gbao = (int) UserBean.getGbaoBalance();
+    SaveDataBeanMgr.getInstance().setNewGbao(gbao);
+
+    // backup
+    dataBackup(appContext);
+  }
+  
+  /**
+   * Runs the same update-or-insert and reorder step as updateCurUserInfo, including reading an
+   * empty or unloaded list back from the database first. It leaves curUser, the database helper,
+   * the stored account type and the Gbao value alone, and it has no empty-password branch.
+   */
+  public static void updateDataBaseAccount(UserBean user, int flag,
+	      String loginString) {
+    JoloAccount account = saveAccount(user, flag, loginString);
+    Log.e("JALog_JoloAccoutUtil", "updateDataBaseAccount====" + account.getUser().userCode);
+    // backup
+    dataBackup(appContext);
+  }
+
+  /**
+   * Save step shared by updateCurUserInfo and updateDataBaseAccount. The list comes from
+   * getAccounts, so an empty or unloaded list is read back from the database before the lookup.
+   * A row that already exists is therefore updated instead of inserted again. The account ends up
+   * once, at index 0. Starting the backup is left to the caller.
+   */
+  private static JoloAccount saveAccount(UserBean user, int flag,
+      String loginString) {
+    ArrayList<JoloAccount> list = getAccounts();
     JoloAccount account = getAccountByUserCode(user.userCode);
-    if(account != null)
-		Log.e("JALog_JoloAccoutUtil", "updateCurUserInfo====" + account.getUser().userName);
-    else
-		Log.e("JALog_JoloAccoutUtil", "updateCurUserInfo====" + null);
     // exist in database
     if (account != null) {
-
       // if password is changed, remove remember_password flag
       if (account.isUnchangePWD()) {
         UserBean preUser = account.getUser();
-        if (preUser != null && preUser.password != null) {
-          if (!preUser.password.equals(user.password)) {
-            account.removeFlag(2);
-          }
+        if (preUser != null && preUser.password != null
+            && !preUser.password.equals(user.password)) {
+          account.removeFlag(2);
         }
       }
 
@@ -175,10 +209,9 @@
       account.setFlag(flag);
       account.setUser(user);
       JlAccountDAO.updateAccout(account, loginString);
-      // Removed here and re-added at index 0 further down, so the list stays most-recent-first and
+      // Removed here and re-added at index 0 below, so the list stays most-recent-first and
       // holds this account once.
-      accounts.remove(account);
-
+      list.remove(account);
     }
     // not exist in database
     else {
@@ -187,69 +220,13 @@
       account.setUser(user);
       account.setLoginStr(loginString);
       JlAccountDAO.insertAccout(account, loginString);
-      Log.e("JALog_JoloAccoutUtil", "insertAccout====" + account.getUser().userName);
+      Log.e("JALog_JoloAccoutUtil", "insertAccout====" + user.userCode);
     }
     // Stamped on the in-memory object after the update or insert call.
     account.setLastLoginTime(System.currentTimeMillis());
-    accounts.add(0, account);
-    Log.e("JALog_JoloAccoutUtil", "accounts====" + accounts.size());
-
-    int gbao = (int) UserBean.getGbaoBalance();
-    SaveDataBeanMgr.getInstance().setNewGbao(gbao);
-
-    // backup
-    dataBackup(appContext);
-  }
-  
-  /**
-   * Repeats the update-or-insert and reorder steps of updateCurUserInfo. It leaves curUser, the
-   * database helper, the stored account type and the Gbao value alone, and it has no
-   * empty-password branch.
-   */
-  public static void updateDataBaseAccount(UserBean user, int flag,
-	      String loginString) {
-    JoloAccount account = getAccountByUserCode(user.userCode);
-    if(account != null)
-	Log.e("JALog_JoloAccoutUtil", "updateDataBaseAccount====" + account.getUser().userCode);
-    else
-	Log.e("JALog_JoloAccoutUtil", "updateDataBaseAccount====" + null);
-	    // exist in database
-	    if (account != null) {
-	
-	      // if password is changed, remove remember_password flag
-	      if (account.isUnchangePWD()) {
-	        UserBean preUser = account.getUser();
-	        if (preUser != null && preUser.password != null) {
-	          if (!preUser.password.equals(user.password)) {
-	            account.removeFlag(2);
-	          }
-	        }
-	      }
-	
-	      if (TextUtils.isEmpty(user.bindphone)) {
-	        account.removeFlag(4);
-	      } else {
-	        account.setFlag(4);
-	      }
-	      account.setFlag(flag);
-	      account.setUser(user);
-	      JlAccountDAO.updateAccout(account, loginString);
-	      accounts.remove(account);
-	
-	    }
-	    // not exist in database
-	    else {
-	      account = new JoloAccount();
-	      account.setFlag(flag);
-	      account.setUser(user);
-	      account.setLoginStr(loginString);
-	      JlAccountDAO.insertAccout(account, loginString);
-	      Log.e("JALog_JoloAccoutUtil", "insertAccout====" + account.getUser().userCode);
-	    }
-	    account.setLastLoginTime(System.currentTimeMillis());
-	    accounts.add(0, account);
-	    // backup
-    dataBackup(appContext);
+    list.add(0, account);
+    Log.e("JALog_JoloAccoutUtil", "accounts====" + list.size());
+    return account;
   }
 
   public static void selectCurUser(UserBean user) {
@@ -299,7 +276,9 @@
     private static String backupFilePath; 
   /**
    * A non-empty list is backed up. An empty one triggers a restore only when the backup directory
-   * exists and the backup file both exists and has a size above 0.
+   * exists and the backup file both exists and has a size above 0. Restored rows are not added to
+   * the list here. The list stays empty until getAccounts, getLastLoginAccount or one of the
+   * update methods reads it back from the database.
    */
   private static void initAccountBackup(Context context) {
 	        if(accounts!=null && accounts.size()>0){
@@ -450,16 +429,14 @@
   }
   
   /**
-   * Returns the entry at index 0, the account updated most recently in this process. An empty list
-   * is reloaded from the database first.
+   * Returns the entry at index 0, the account updated most recently in this process, or null when
+   * there is none. An empty list is first reloaded from the database through getAccounts. That
+   * never leaves the list null, so a later updateCurUserInfo still saves the account.
    */
   public static JoloAccount getLastLoginAccount(){
-    if(accounts != null && accounts.size() != 0){
-      return accounts.get(0);
-    }
-    accounts = JlAccountDAO.initJoloAccounts();
-    if(accounts != null  && accounts.size() > 0){
-      return accounts.get(0);
+    ArrayList<JoloAccount> list = getAccounts();
+    if(list.size() > 0){
+      return list.get(0);
     }
     return null;
   }
